MsgPingObj can only read a reply notice that arrived from the server. There is no way to start an empty notice or change a field in one. Code that wants to show a reply the user has just sent, or correct a field before rebinding the list, has to build a raw JSONObject and repeat the exact key strings ("replierId", "atname", "category" and so on) that are now known only inside this class.

The wrapper should be able to compose a notice locally. Every field it reads should also be writable, so that the existing getters return what was written. Notices parsed from server JSON must read exactly as they do today.

MsgPingObj wraps a single JSONObject, and every public method besides the constructor, getMsgPingObj and setMsgPingObj is a getter. Each getter checks has(key), calls the typed get inside a try, prints the stack trace on a JSONException, and otherwise returns a default: null for text, 0 for the numeric fields, and 3 for gender. The keys are string literals spread through those getters: "subjectId", "replierId", "publisherId", "gender", "name", "degree", "age", "replierHeadPhotoUrl", "time", "atname", "content" and "category".

Because of that, the class only works in one direction. The fragment builds it from a server object with new MsgPingObj(obj). The list adapter then reads getReplyUserId, getType, getStateId, getUeserHeadPhotoUrl, getGender, getUserName, getAtName, getContent and getTime for each row. Composing a notice on the client means assembling a JSONObject by hand and spelling every key the same way this class spells it. The key names are the contract between the server payload and the getters, so they belong here and nowhere else. Several of them also do not match the getter names: getType reads "category", getStateId reads "subjectId", and getUeserHeadPhotoUrl reads "replierHeadPhotoUrl". That mismatch makes a hand-built object easy to get wrong.

What I want is a counterpart for each field. A setter writes the same key its getter reads, so a round trip through the pair gives back the value. I also want a no-argument constructor that starts from an empty JSONObject, so a caller does not need to create one first. The existing constructor and setMsgPingObj stay as they are, which means the fragment and the adapter compile and behave exactly as before.

I considered folding the repeated has-then-try pattern into shared private readers and writers. I am not doing that now. It would touch every getter body and rewrite far more than this feature needs, and every getter's behaviour would change hands without any caller gaining anything. The setters follow the getters' own shape instead: a put inside a try, with a catch that prints the stack trace. A reader who knows the getters will recognise them at once, and the error handling stays uniform across the class.

The setter names follow the getter names, not the JSON keys. setType writes "category" because getType reads "category". setStateId writes "subjectId". The head photo setter keeps the getter's spelling, setUeserHeadPhotoUrl, so the pair is obvious even though the name is odd. setReplyUserId writes "replierId" and setMyUserId writes "publisherId". The parameter types match what the getters return: String for state id, name, head photo URL, @ text and content; long for the two user ids and the time; int for gender, degree, age and category.

"subjectId" is the awkward case. Two getters read that one key: getStateId as a string and getPartyId as a long. I give it a single setter that takes the string form. Two setters writing one key would let the second call silently overwrite the first, and the string matches the more general of the two readers. The adapter uses getStateId for this field. For a numeric string, getPartyId probably still returns the number, because org.json's getLong coerces numeric strings. For a non-numeric string it returns 0 and prints a trace, exactly as it would today for a server payload carrying such a value.

Null deserves a thought. In org.json, put(key, null) removes the key rather than storing a null marker. So setContent(null) leaves no "content" entry, has("content") is false afterwards, and getContent returns null. That is the same answer a notice without content gives today, so "clear this field" falls out naturally. I state this in the class comment so a caller knows that passing null removes the key rather than storing an empty value. The numeric setters take primitives, so null cannot reach them.

The put methods declare JSONException, which is why every setter needs the try. In practice the only way it fires is a null key, which cannot happen with literals, or a non-finite double, which none of these setters accept. The catch is therefore a formality, but the compiler requires it, and it mirrors the getters.

The header comment at the top of the class currently says the wrapped object comes from "the constructor" and must be non-null before any getter runs. With a second constructor and writers, that is incomplete. I reword it to say "a constructor" and to cover setters in the non-null requirement. I also add that each setter writes the key its getter reads, and that a null text value removes the key. The per-method Chinese comments get matching 设置 lines in the same style as the getters' 获取 lines.

Now a concrete contrast. Today, to show a freshly posted reply with content "好的" and category 2, a caller writes new JSONObject(), puts "content" and "category" by hand, and wraps it. If they mistype "category" as "type", getType returns 0 and the row renders as the wrong kind with no error. With the new lines, new MsgPingObj() followed by setContent("好的") and setType(2) makes getContent return "好的" and getType return 2, and no key string appears outside this class.

A second example covers the defaults. On a notice built with the no-argument constructor and never written to, getGender still returns 3 and getReplyUserId returns 0, because the empty JSONObject has no keys. That matches an empty server payload today. After setGender(1), getGender returns 1. After setStateId("1024"), getStateId returns "1024", and getPartyId probably returns 1024.

Nothing else in the class has to change. The getters are untouched, so every value the adapter reads from a server-built notice is identical. setMsgPingObj still replaces the whole wrapped object. A setter called after it writes into the new object, and one called before it is lost with the old object, which is the natural reading of "replace". getMsgPingObj returns the live object, so anything written through a setter is visible to a caller that serialises or inspects it.

A test should pin down a round trip for every pair, paying particular attention to the pairs whose names differ from their keys: setType with getType, setStateId with getStateId, and the head photo pair. It should also check that the raw object holds "category", "subjectId" and "replierHeadPhotoUrl" after those calls. Further cases should show that setContent(null) leaves has("content") false and getContent null, that an untouched empty notice still reports gender 3 and zero ids, and that a numeric subject string probably reads back through getPartyId as the same number.

@@ -2,8 +2,10 @@
  * Wraps one JSON object for a reply notice and reads its fields on demand: subject id, replier and
  * publisher ids, gender, name, degree, age, head photo URL, time, @ text, content and category.
  * Every getter follows the same has-then-try pattern and returns null, 0, or 3 for gender when a
- * key is absent or unreadable. The wrapped object comes from the constructor or from
- * setMsgPingObj, and it must be non-null before any getter runs.
+ * key is absent or unreadable. The wrapped object comes from a constructor or from
+ * setMsgPingObj, and it must be non-null before any getter or setter runs. Each setter writes
+ * the same key its getter reads, so a notice can also be composed locally; passing null for a
+ * text field removes that key.
  */
 package com.brilarix.buzhai.entity;
 
@@ -20,6 +22,11 @@
 	
 	public MsgPingObj(JSONObject obj){
 		MsgPingObj=obj;
+	}
+	
+	//创建一个空的回复通知, 供本地填写
+	public MsgPingObj(){
+		MsgPingObj=new JSONObject();
 	}
 	
 	public JSONObject getMsgPingObj(){
@@ -61,6 +68,15 @@
 		return partyId;
 	}
 
+	//设置SubjectId
+	public void setStateId(String stateId) {
+		try {
+			MsgPingObj.put("subjectId", stateId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	//获取回复人的Id
 	public long getReplyUserId(){
@@ -89,6 +105,24 @@
 		}
 		return userId;
 		}
+
+	//设置回复人的Id
+	public void setReplyUserId(long userId){
+		try {
+			MsgPingObj.put("replierId", userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//设置发布人的Id
+	public void setMyUserId(long userId){
+		try {
+			MsgPingObj.put("publisherId", userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	//获取性别
 	public int getGender() {
@@ -144,6 +178,42 @@
 		return userAge;
 		}
 	
+	//设置性别
+	public void setGender(int gender){
+		try {
+			MsgPingObj.put("gender", gender);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//设置回复人昵称
+	public void setUserName(String name){
+		try {
+			MsgPingObj.put("name", name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//设置回复人的级别
+	public void setUserDegree(int userDegree){
+		try {
+			MsgPingObj.put("degree", userDegree);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//设置回复人的年龄
+	public void setUserAge(int userAge){
+		try {
+			MsgPingObj.put("age", userAge);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//获得回复人的头像Url
 	public String getUeserHeadPhotoUrl(){
 		String headPhotoUrl=null;
@@ -168,6 +238,24 @@
 			}
 		}
 		return time;
+	}
+	
+	//设置回复人的头像Url
+	public void setUeserHeadPhotoUrl(String headPhotoUrl){
+		try {
+			MsgPingObj.put("replierHeadPhotoUrl", headPhotoUrl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//设置时间
+	public void setTime(long time){
+		try {
+			MsgPingObj.put("time", time);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	//获取@内容
@@ -209,5 +297,32 @@
 		}
 		return category;
 	}
+	
+	//设置@内容
+	public void setAtName(String name){
+		try {
+			MsgPingObj.put("atname", name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//设置内容
+	public void setContent(String content){
+		try {
+			MsgPingObj.put("content", content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//设置Type
+	public void setType(int category){
+		try {
+			MsgPingObj.put("category", category);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
